Tapping the trash icon on a notification row deletes that notification at once, with no way to back out. The icon sits right next to the message text, so a stray tap while scrolling can erase a notification for good. Deleting should first ask the user to confirm. The prompt should say which notification is about to go: whether it is an irrigation notice or an informational one, when it was received, and a short preview of its text. Cancelling must leave everything untouched. Quick repeated taps must not stack several prompts.

Today the delete button on each row wires an anonymous click listener that goes straight to `mHelper.deleteNotification(notificacion)`, then `activity.loadList()`, then shows a "Notificacion borrada" toast. There is no intermediate step. A tap on `imgBtnDelete` is final: the row vanishes and the record is gone from the database. For a screen whose only other interaction is reading, that is a sharp edge. The button is small, it sits in every row, and the list is scrolled with the same finger that hits it.

What I want is a confirmation dialog between the tap and the deletion. It should also carry enough context that the user knows what they are confirming. A generic "are you sure?" helps only a little when several rows look alike. So the dialog will carry three things. Its title says whether the notification is about irrigation or is informational. Its body gives the received date, the same "Recibido: " text the row shows, followed by a trimmed preview of the message and the question itself.

The title follows the same split that `getView` already makes for the icons. Types 1, 2 and 3 all get the `ic_drop_white` icon, on blue, yellow and red circles. Anything else is commented as "Notificacion que no es de riego" and gets `ic_info_blue` on green. I mirror that exactly: types 1 to 3 give "Notificación de riego" and every other value gives "Notificación informativa". I don't try to put a name to the three colours. The code gives no meaning for them beyond the colour, and making one up would be guessing. To avoid depending on the exact numeric type `getType()` returns, the helper takes the `Notification` and compares with `== 1`, `== 2` and `== 3`, just as the icon block does. That compiles whether the getter returns an int, a long or a boxed value.

For the preview, the message can be long, and an AlertDialog with a wall of text buries the question. I cap the preview with a constant, `MAX_CARACTERES_RESUMEN`, set to 120 characters. A message at or under that length after trimming is shown whole. A longer one is cut at 120 characters, trimmed again so the cut does not end in a space, and suffixed with "...". If `getMessage()` is null the preview is an empty string, so the dialog still shows the date and the question. I call `toString()` on the message, which works whether the getter hands back a String or some other CharSequence. That is how `setText` already consumes it.

Take a type 2 notification with a 200-character message as the first example. Under the present lines, one tap deletes it, reloads the list and toasts "Notificacion borrada". Under the new lines, the same tap opens a dialog titled "Notificación de riego". Its body is "Recibido: " plus the date, a blank line, the first 120 characters followed by "...", another blank line and "¿Borrar esta notificación?". "Cancelar" closes the dialog and nothing happens. "Borrar" runs the same delete, reload and toast sequence as before, in the same order. For a second example, a type 7 notification with the message "Sensor desconectado" gets the title "Notificación informativa" and the full short message as its preview.

The deletion sequence itself moves into a private `borrar(Notification)` method. The positive button calls it, and the ordering comment comes with it, since the ordering still matters. The record has to be gone from the helper before `loadList()` rebuilds, or the reload would show it again. The toast text stays exactly "Notificacion borrada", without the accent. That keeps it identical to what users see now.

Rapid double taps need handling. With a dialog in place, two taps in quick succession on the same or different rows would open two stacked dialogs. Confirming both could then fire two deletes and two reloads. I keep the current dialog in a field, `dialogoBorrado`. `confirmarBorrado` returns early when that dialog exists and is showing. An `OnDismissListener` clears the field when the dialog closes, which covers both buttons, a back press and a tap outside. I also return early if `contexto.isFinishing()`, because building and showing a dialog on an activity that is tearing down throws a window-leak style error. `contexto` is already an `Activity`, so `isFinishing()` is available without casting.

The row-recycling subtlety still holds. The listener is set afresh on every bind and captures the `final Notification notificacion` for the current position. The dialog is built from that captured object, so a recycled row asks about, and deletes, only the notification it showed when tapped. I update the comment above `setOnClickListener` to say "asks to delete" instead of "deletes", because the tap itself no longer removes anything. The comment that sat inside the old `onClick` is replaced by one saying the dialog decides.

I use `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes, so no new dependency is needed. The file already imports `android.app.Activity`, and the framework dialog works with any `Activity`. Reaching for an appcompat dialog would assume a library the file does not use. The two imports go next to the existing `android.app` import so the block stays grouped by package.

I considered an alternative the code itself hints at: delete immediately, then offer an undo. The adapter only has `deleteNotification` on the helper and `loadList` on the activity. Undo would need an insert or restore call on `SQLiteHelper` whose name and signature I would have to invent, and it would also change what is stored between the tap and the undo window. Confirmation needs nothing from elsewhere and keeps the database untouched until the user commits. I also considered a long-press to delete instead of the button. That would change the gesture users already know and still would not show what is being removed.

The header comment at the top describes the delete button as removing the record and then calling `loadList`. That description becomes incomplete, so I rewrite it to say the button first asks for confirmation, names the kind of notification, its date and a preview, and only then deletes and reloads. Nothing else in the header changes: the cast to `ActivityNotifications` and the ViewHolder reuse stay as they are.

Nothing changes for the caller. `ActivityNotifications` builds the adapter as `new AdaptadorNotificaciones(this, helper.getNotifications(hydrantId), helper)`, and the constructor signature, the cast and the public surface stay the same. The activity's `loadList` is still what gets called after a confirmed delete. The dialog is local UI owned by the adapter and needs no cooperation from the activity.

A test should pin down the behaviour at each step. Tapping the delete button must not call `deleteNotification`, and it must show a dialog whose title matches the type split. Types 1, 2 and 3 give the irrigation title and, for instance, 0 and 4 give the informational one. The preview for a 120-character message must be unchanged, a 121-character one must end in "...", and a null message must give an empty preview. Pressing "Cancelar" must leave the helper untouched. Pressing "Borrar" must call `deleteNotification` with the row's own notification before `loadList`. A second tap while the dialog is showing must not produce another dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows each stored notification as a list row with its received date, a type-dependent icon and
  * circle, its message, and a delete button. The constructor casts the hosting Activity to
- * ActivityNotifications. This lets the delete button remove the record through the shared
- * SQLiteHelper and then call the activity's loadList to rebuild the list. Row views are inflated
- * once and then reused, with their child views cached in a ViewHolder stored as the row's tag.
+ * ActivityNotifications. The delete button first asks for confirmation in a dialog that names the
+ * kind of notification, its received date and a short preview of its message; only when the user
+ * confirms is the record removed through the shared SQLiteHelper, after which the activity's
+ * loadList rebuilds the list. Row views are inflated once and then reused, with their child views
+ * cached in a ViewHolder stored as the row's tag.
  */
 package com.dornenor.miriego.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private int idEquipo;
     private SQLiteHelper mHelper;
     private ActivityNotifications activity;
+    // Dialog currently asking to confirm a deletion, kept so a second tap does not stack another.
+    private AlertDialog dialogoBorrado;
+
+    // Longest part of the message shown in the confirmation dialog before it is cut with "...".
+    private static final int MAX_CARACTERES_RESUMEN = 120;
 
     static class ViewHolder {
         protected TextView txtFecha;
@@ -103,20 +112,81 @@
         holder.txtMensaje.setText(notificacion.getMessage());
 
         // Setting a new listener on every bind replaces the one left by the row's previous item,
-        // so a recycled row deletes only the notification it currently shows.
+        // so a recycled row asks to delete only the notification it currently shows.
         holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The record is deleted before loadList runs so that the reload no longer finds
-                // it.
-                mHelper.deleteNotification(notificacion);
-                activity.loadList();
-                Toast.makeText(contexto, "Notificacion borrada", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted here; the dialog decides, and only its positive button
+                // removes the record.
+                confirmarBorrado(notificacion);
 
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Asks the user to confirm before the given notification is deleted. Ignores the tap when a
+     * confirmation is already on screen or the activity is going away.
+     */
+    private void confirmarBorrado(final Notification notificacion) {
+        if (contexto.isFinishing()) {
+            return;
+        }
+        if (dialogoBorrado != null && dialogoBorrado.isShowing()) {
+            return;
+        }
+
+        String detalle = "Recibido: " + notificacion.getDateReceived()
+                + "\n\n" + resumenMensaje(notificacion)
+                + "\n\n¿Borrar esta notificación?";
+
+        dialogoBorrado = new AlertDialog.Builder(contexto)
+                .setTitle(tituloTipo(notificacion))
+                .setMessage(detalle)
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrar(notificacion);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoBorrado.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogoBorrado = null;
+            }
+        });
+        dialogoBorrado.show();
+    }
+
+    // The record is deleted before loadList runs so that the reload no longer finds it.
+    private void borrar(Notification notificacion) {
+        mHelper.deleteNotification(notificacion);
+        activity.loadList();
+        Toast.makeText(contexto, "Notificacion borrada", Toast.LENGTH_SHORT).show();
+    }
+
+    // Same split as the icons in getView: types 1 to 3 are irrigation notices, the rest are not.
+    private String tituloTipo(Notification notificacion) {
+        if (notificacion.getType() == 1 || notificacion.getType() == 2
+                || notificacion.getType() == 3) {
+            return "Notificación de riego";
+        }
+        return "Notificación informativa";
+    }
+
+    private String resumenMensaje(Notification notificacion) {
+        if (notificacion.getMessage() == null) {
+            return "";
+        }
+        String mensaje = notificacion.getMessage().toString().trim();
+        if (mensaje.length() <= MAX_CARACTERES_RESUMEN) {
+            return mensaje;
+        }
+        return mensaje.substring(0, MAX_CARACTERES_RESUMEN).trim() + "...";
+    }
 }
